When a tune is written, the device's read-back comes back as chunks paired with the requested blobs, and each chunk is mapped onto table cells by its byte offset. This mapping goes wrong when a blob does not start on a cell boundary. Bytes just before the table are decoded into cell 0. A cell split across two consecutive chunks is either dropped or replaced by bytes from the middle of a cell. The cell and its pending mark then end up wrong. Every whole cell in the returned bytes should land on the right cell, including cells that span two chunks.

The read-back role of this callback receives a ChunkedMessage whose chunks pair by position with the IndexedBlob entries held in shortName. For each pair the present loop starts at off 0 and steps through the chunk by zeroLimit, the cell stride. It turns every absolute offset, ch.index + off, into a cell index with (absoluteOffset - byteOffset) / zeroLimit. A range check then skips anything outside cols * rows. Every step assumes that a blob starts exactly on a cell boundary inside the table and that no cell is split between blobs. Nothing in the loop checks either of these.

Java integer division truncates toward zero. If a blob starts one byte before the field's byteOffset, the relative offset is -1, and -1 / 2 gives 0. The cellIndex >= 0 check passes, and cell 0 is decoded from the byte before the table together with the first byte of the table. Take byteOffset 100, stride 2 and a 4 by 1 table. A blob at index 99 with three bytes writes cell 0 from bytes 99 and 100, while its real bytes are 100 and 101. The loop then stops because 2 + 2 is more than 3, so byte 101 is lost as well.

The second failure comes at chunk boundaries. The write path builds this role from the blocks it sends. Probably nothing forces those blocks to be split on a multiple of the stride. Take a blob at 100 with three bytes followed by a blob at 103 with three bytes. The first chunk fills cell 0 and drops byte 102 at its tail. The second computes (103 - 100) / 2 = 1 and decodes cell 1 from bytes 103 and 104, which is one byte off. Cell 2, at bytes 104 and 105, is never written. The loop then leaves updated[2] false, so the final loop resets that cell's learner value, and the pending-mark loop treats a cell the device did return as not responded.

These bad values reach the rest of onResult, which decides on them. isResponded and isSameValue compare the written value against whatever landed in vt.values. A misplaced decode turns a confirmed write into a pending mark, or the reverse. These mistakes are quiet and do not throw. It is the mapping itself that has to be right, not only the bounds check after it.

There are two fixes that the code itself suggests, and neither is enough on its own. The first is to tighten the range check so it rejects a negative relative offset. That stops the write into cell 0. However, the real cell 0 is still lost in the first example, because stepping from off 0 by the stride never lands on byte 100. The second is to drop a chunk's tail when it holds less than a full cell. The present loop already does that, and it is why cell 1 is lost in the second example. The correct behaviour needs two parts. Each chunk has to realign to the first real cell boundary. Bytes that a chunk ends part way through a cell have to be carried into the next chunk when that chunk continues them.

For realignment I want a small helper. It takes a chunk's absolute start, a position in the chunk and the field's byteOffset, and returns the first position at or after that point where a whole cell begins. If the relative offset is negative, it jumps forward to the start of the table. Otherwise it rounds up to the next multiple of zeroLimit. Once aligned, every relative offset is a non-negative multiple of the stride. The cell index then comes from exact division, with no truncation involved.

I also want the per-cell decode in one place, because a cell rebuilt from two chunks has to go through exactly the same steps as one read straight from a chunk. That helper checks the range, decodes through ConfigValues.readPackedValue and the field's decode, sets the learner's current value, stores into vt.values and marks updated. These are the same calls the loop makes today, only gathered together. For a rebuilt cell it reads from a fresh stride-length array at offset 0. The worked-example comment about cell 3 moves with the helper, because it describes the index arithmetic there.

The carry state lives in the loop as a byte array plus the absolute offset where the carried bytes start. A chunk is complete when its last aligned step no longer fits. If bytes remain and they start a cell inside the table, I copy them out with Arrays.copyOfRange. That needs a java.util.Arrays import. When the next chunk's index equals carryStart plus the carried length, the chunk continues the cell. I take the missing bytes from the front of that chunk, decode the rebuilt cell at carryStart, and carry on from just past those bytes. That position is already aligned, since carryStart was aligned and the rebuilt cell is exactly one stride long.

Some edge cases need care. A continuing chunk may be so short that even with the carry it cannot finish the cell; an empty chunk is one such case. Then I extend the carry with the whole chunk and move to the next pair, so a cell spread over three tiny blobs still comes together. If the next blob does not start where the carry ends, the carried bytes do not belong to it. They are discarded, and the new chunk aligns on its own. A carry left over after the last pair is dropped, just as a tail is dropped today. The carry is local to one onResult call, so nothing from one message leaks into the next. The loop condition over the shorter of the two lists stays as it is.

Running the examples through the new lines shows the difference. In the first, the blob at 99 aligns to off 1, decodes cell 0 from bytes 100 and 101, and stops at off 3. In the second, the first chunk fills cell 0 and carries byte 102 with carryStart 102. The second chunk starts at 103, which matches 102 + 1. It needs one byte, so cell 1 is rebuilt from bytes 102 and 103, then off 1 aligns at relative 4 and cell 2 comes from 104 and 105. All of cells 0, 1 and 2 end up marked updated, so the pending-mark and learner-reset loops after it now work on correct data.

Blobs that are already aligned and hold whole cells behave exactly as before. Alignment returns off unchanged, no carry arises, and every cell index equals the old (absoluteOffset - byteOffset) / zeroLimit. The first offset of such a blob is a non-negative multiple of the stride, and each step adds one stride. The work still happens inside the synchronized block on vt.learner, so the learner and the values are still updated together. The ChunkedMessage handling after the loop, the burn queueing and the error path through MultiCallback3 are not touched.

The class comment and the doc on the read-back constructor should say that blobs may start anywhere and that cells may span consecutive blobs. That way whoever builds this role knows they do not need to split on stride boundaries. The constructors and public fields keep their names and types. MultiCallback3 and the other roles read them directly, so this matters.

A test should build a TableModel with a known field byteOffset and stride and feed onResult hand-made chunks. It should pin down four things. A blob starting before the table must not write cell 0 from foreign bytes, and must still decode the first real cell. A cell split across two contiguous blobs must be rebuilt and marked updated. A split cell whose continuation blob is not contiguous must be left untouched. A cell spread over three small blobs must still decode once. It should also check that the aligned whole-cell case gives the same values and updated flags as before.

@@ -4,6 +4,10 @@
  * it. The same seven fields hold different kinds of object for each role, and each callback method
  * casts them to the types its own constructor stores. Calling a method on an instance built by
  * another constructor fails with a ClassCastException.
+ *
+ * In the read-back role, a requested blob may start anywhere. Bytes before the table or in the
+ * middle of a cell are never decoded as a cell, and a cell split across consecutive blobs is
+ * put back together before it is decoded.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import cc.mibevo.dashforge.TableViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -62,30 +67,46 @@
         // locks the same object.
         synchronized (vt.learner) {
             // Chunk r is paired with requested blob r, and the loop stops at the shorter of the
-            // two lists.
+            // two lists. carry holds the leading bytes of a cell that a chunk ended part way
+            // through, starting at absolute offset carryStart; it never outlives this call.
+            int base = vt.provider.field.byteOffset;
+            byte[] carry = null;
+            int carryStart = 0;
             for (int r = 0; r < message.chunks.size() && r < ((ArrayList) this.shortName).size(); r++) {
                 IndexedBlob ch = (IndexedBlob) ((ArrayList) this.shortName).get(r);
                 byte[] data = (byte[]) message.chunks.get(r);
                 int off = 0;
-                // Step through the chunk one cell (stride) at a time
+                // Finish a split cell only when this chunk starts exactly where the carried
+                // bytes stop; otherwise the carried bytes belong to nothing and are dropped.
+                if (carry != null) {
+                    if (ch.index != carryStart + carry.length) {
+                        carry = null;
+                    } else if (carry.length + data.length < zeroLimit) {
+                        byte[] longer = new byte[carry.length + data.length];
+                        System.arraycopy(carry, 0, longer, 0, carry.length);
+                        System.arraycopy(data, 0, longer, carry.length, data.length);
+                        carry = longer;
+                        continue;
+                    } else {
+                        int need = zeroLimit - carry.length;
+                        byte[] cell = new byte[zeroLimit];
+                        System.arraycopy(carry, 0, cell, 0, carry.length);
+                        System.arraycopy(data, 0, cell, carry.length, need);
+                        applyCell(vt, cell, 0, carryStart, updated);
+                        off = need;
+                        carry = null;
+                    }
+                }
+                // Step through the chunk one cell (stride) at a time from the first cell boundary
+                off = alignToCell(ch.index, off, base);
                 while (off + zeroLimit <= data.length) {
-                    int absoluteOffset = ch.index + off;
-                    TableModel vt2 = (TableModel) this.value;
-                    PacketField ch2 = vt2.provider.field;
-                    // For example, with a field byteOffset of 100, blob index 104, off 2 and
-                    // stride 2, the cell is (106 - 100) / 2 = 3; with 4 columns that is column 3,
-                    // row 0.
-                    int cellIndex = (absoluteOffset - ch2.byteOffset) / zeroLimit;
-                    // Bytes that fall outside the table's cells are skipped rather than written.
-                    if (cellIndex >= 0 && cellIndex < vt2.cols * vt2.rows) {
-                        double val = ch2.decode(ConfigValues.readPackedValue(data, off, ch2.encoding));
-                        TableModel vt3 = (TableModel) this.value;
-                        vt3.learner.setCurrentVe(cellIndex % vt3.cols, cellIndex / vt3.cols, val);
-                        TableModel vt4 = (TableModel) this.value;
-                        vt4.values[cellIndex / vt4.cols][cellIndex % vt4.cols] = val;
-                        updated[cellIndex] = true;
-                    }
+                    applyCell(vt, data, off, ch.index + off, updated);
                     off += zeroLimit;
+                }
+                // Keep the start of a cell that runs past the end of this chunk
+                if (off < data.length && (ch.index + off - base) / zeroLimit < vt.cols * vt.rows) {
+                    carry = Arrays.copyOfRange(data, off, data.length);
+                    carryStart = ch.index + off;
                 }
             }
             // min holds the [x, y] cells that were written, and page holds their new values at the
@@ -166,6 +187,39 @@
     }
 
     /**
+     * Returns the first position at or after off, in a chunk whose first byte sits at absolute
+     * offset start, where a whole table cell begins. Bytes before the table and bytes in the
+     * middle of a cell are skipped, so the result is never a position inside a cell.
+     */
+    private int alignToCell(int start, int off, int base) {
+        int rel = start + off - base;
+        if (rel < 0) {
+            return off - rel;
+        }
+        int rem = rel % zeroLimit;
+        return rem == 0 ? off : off + zeroLimit - rem;
+    }
+
+    /**
+     * Decodes the cell whose bytes begin at data[off] and sit at an aligned absolute offset, and
+     * stores it in the learner and the table values, marking it in updated.
+     */
+    private void applyCell(TableModel vt, byte[] data, int off, int absoluteOffset, boolean[] updated) {
+        PacketField field = vt.provider.field;
+        // For example, with a field byteOffset of 100, blob index 104, off 2 and stride 2, the
+        // cell is (106 - 100) / 2 = 3; with 4 columns that is column 3, row 0.
+        int cellIndex = (absoluteOffset - field.byteOffset) / zeroLimit;
+        // Cells that fall outside the table are skipped rather than written.
+        if (cellIndex < 0 || cellIndex >= vt.cols * vt.rows) {
+            return;
+        }
+        double val = field.decode(ConfigValues.readPackedValue(data, off, field.encoding));
+        vt.learner.setCurrentVe(cellIndex % vt.cols, cellIndex / vt.cols, val);
+        vt.values[cellIndex / vt.cols][cellIndex % vt.cols] = val;
+        updated[cellIndex] = true;
+    }
+
+    /**
      * Ignores null values, and ignores any reply whose serial no longer equals the activity's
      * requestSerial, so only the current request fetches table data.
      */
@@ -214,7 +268,8 @@
 
     /**
      * Builds the onResult role: shortName lists the requested blobs, zeroLimit is the cell stride,
-     * min the edited cells and page their new values.
+     * min the edited cells and page their new values. The blobs need not start on a cell
+     * boundary, and a cell may span consecutive blobs when each starts where the last one ends.
      */
     public TuneCallback(TuneController table, Receiver callback, TableModel value, ArrayList shortName, int zeroLimit, ArrayList min, double[] page) {
         this.table = table;
